The contact part of the mine tab test writes out the same sequence twice, once without the call permission and once with it: tap the row, check the dialog text, confirm, check the started intent. Only the expected values differ, so the two cases can drift apart and the difference is hard to see. State the sequence once and keep every check.

The test covers the contact row in two states. Without CALL_PHONE, the tap on rlContact must show a question in tvContent, and confirming with tvEnter must start the application details settings. With the permission granted, the dialog must show the number in tvPhone, and confirming must start ACTION_CALL. Both cases are written as the same five statements: tap, compare the dialog text, tap tvEnter, read nextStartedActivity, compare action and dataString. What really varies is four values: the view that holds the text, the text itself, the action and the data. At present these are spread over statements that otherwise read alike, and the two intents also need separate local names, settings and call.

I want one helper that performs the whole sequence and takes those four values. It fits best as a private extension on MainActivity next to dialog(), because it needs the activity both to reach the mine tab and to read the started intent. I considered a helper that only confirms the dialog and returns the intent, but then the text check and the comparison of the pair would still be repeated in the test. A loop over the two cases suits this worse, because pause() and grantPermissions have to run between them and would need a condition inside the loop.

The order inside the helper matters. The dialog text has to be read before tvEnter is tapped, since confirming may well dismiss the dialog, and nextStartedActivity has to be read after that tap. The permission change and the wait for the click throttle stay in the test, between the two calls, because they are what separates the cases. The existing comments there stay true. One detail differs: the present lines tap the local mine, whereas the helper calls mine() on the activity again. The test does not leave the tab between the two taps, so this is probably the same view, but it still has to be checked by running the test.

For the granted case, the present lines expect "0000-12345678" in tvPhone and then compare the pair of Intent.ACTION_CALL and "tel:0000-12345678" with the action and dataString of the started intent. The helper called with these values makes the same two comparisons, with expected and actual in the same positions. For the refused case, the expected data is "package:" followed by app.packageName, again compared with dataString. If the app started an intent with another action, the second assertEquals would fail under both forms.

No new test is needed, because this is test code and its four assertions all remain: two per case, now made by two calls. A failure inside the helper still has the calling line in its stack trace, so it is clear which permission state broke. The imports stay as they are, since Settings and Intent are still used for the expected actions.

@@ -79,6 +79,18 @@
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Taps the contact row of the mine tab, checks the text its dialog shows in the given view,
+     * confirms the dialog and checks the action and data of the intent that this starts.
+     */
+    private fun MainActivity.assertContactStarts(textId: Int, shown: String, action: String, data: String) {
+        mine().tap(R.id.rlContact)
+        assertEquals(shown, dialog().text(textId))
+        dialog().tap(R.id.tvEnter)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action to data, started.action to started.dataString)
+    }
+
+    /**
      * Depth-first search that returns the first view of the given class, this view included, or
      * null.
      */
@@ -131,21 +143,14 @@
         }
 
         // Without CALL_PHONE, the contact tap offers the settings screen instead of calling.
-        mine.tap(R.id.rlContact)
-        assertEquals("您已拒绝应用拨打电话权限，是否在应用权限页打开？", dialog().text(R.id.tvContent))
-        dialog().tap(R.id.tvEnter)
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + app.packageName, settings.action to settings.dataString)
+        main.assertContactStarts(R.id.tvContent, "您已拒绝应用拨打电话权限，是否在应用权限页打开？",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.packageName)
 
         // The same row is tapped again, so the click throttle must pass first. With the permission
         // granted, the dialog shows the number and confirming starts ACTION_CALL with a tel: Uri.
         pause()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        mine.tap(R.id.rlContact)
-        assertEquals("0000-12345678", dialog().text(R.id.tvPhone))
-        dialog().tap(R.id.tvEnter)
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:0000-12345678", call.action to call.dataString)
+        main.assertContactStarts(R.id.tvPhone, "0000-12345678", Intent.ACTION_CALL, "tel:0000-12345678")
     }
 
     @Test
